In the community request list, every row is blocked from loading as soon as any request is held in the shared state. Once the user opens one request, no other row can start loading until the held one is cleared. That fits some screens, but others want to switch straight to another request, or want only the row already held to be blocked. The request rows need a choice of loading behaviour, picked when the item content is created. Today's behaviour stays the default, so existing screens behave exactly as now.

The class is a four-argument item-content lambda for a lazy list, with two variants picked by `kind`. The preset variant (kind 0) renders `BeautyPreset` rows through `CardDefaults.PresetItem`. The request variant (kind 1) renders `CommunityRequest` rows through `ComposeRunner.RequestItem`. It passes each row a boolean, `shouldLoad`, together with a remembered `RequestAction` that receives the shared `stateHolder`, the lazy `MutableState2` and the scope and context. The boolean probably controls whether the row is enabled or may trigger its loader.

In the request branch, `shouldLoad` starts as true and is set to false when `stateHolder.getValue()`, cast to `CommunityRequest`, is not null. The rule is global: it does not look at which request is held or at the row being rendered. If the list shows requests A, B and C and A is held, all three rows get false. Nothing lets a screen say "only block the row that is already open" or "never block". Every screen that builds the request variant is tied to the single-request-at-a-time behaviour.

I want to make this a policy chosen at construction time. The class is already a configured closure: its fields are set in the constructors and read in `invoke`, and the branch is picked by a final `kind` int rather than by subclasses. A final int field with a few named constants fits that style better than a new interface or an enum type. I'll add `loadPolicy` with three public constants. `LOAD_WHEN_IDLE` (0) is today's rule. `LOAD_ALWAYS` (1) gives every row true. `LOAD_UNLESS_CURRENT` (2) gives false only to the row whose request equals the held one.

For compatibility, the current five-argument request constructor keeps its exact signature and delegates to a new six-argument constructor, passing `LOAD_WHEN_IDLE`. Any screen that builds the request variant today gets the same values it gets now. The new constructor rejects out-of-range policies with an `IllegalArgumentException`. A silently accepted unknown int would otherwise fall through to some branch and hide a caller mistake. The check only compares against the lowest and highest constants, so it stays correct as long as the constants stay contiguous.

The preset constructor, the one other screens use with a `Function1` click handler, must assign the new final field too, or the class will not compile. It gets `LOAD_WHEN_IDLE`. The preset branch never reads the policy, so this value is only a placeholder and changes nothing. The preset call site keeps compiling and behaving as before, because its signature and field assignments are otherwise untouched.

In the request branch, I'll replace the inline null check with a call to a small private method, `resolveShouldLoad`. It takes the held request and the row's request and switches on `loadPolicy`. The read of `stateHolder.getValue()` stays in the composable body, where it is now. That matters: reading the state during composition is what makes the rows recompose when a request is picked or cleared. Moving the read into the remembered action, or caching the result, would break that. The `shouldLoad` local is still declared true at the top of `invoke` and is now always assigned from the method, so the default case returns exactly `current == null`, the same as the removed branch.

For `LOAD_UNLESS_CURRENT` I compare with `equals` rather than with `==`. The remember key for the row already uses `composerImpl.changed(request)`, which relies on equality, so equality is the notion of "same request" this branch already works with. If `CommunityRequest` does not override `equals`, this falls back to identity. That is still right when the held value is the same instance that was taken from `items`, which is probably how `RequestAction` stores it. A null held value short-circuits to true before `equals` is called. A null row request would only reach `equals` as its argument, which is safe.

Here are some concrete cases with items [A, B] and nothing held. Under the present lines both rows get true. Under the new lines all three policies also give true for both, because each policy treats an empty holder as "may load". Now suppose A is held. Today both A and B get false. Under `LOAD_WHEN_IDLE` both still get false. Under `LOAD_UNLESS_CURRENT`, A gets false and B gets true. Under `LOAD_ALWAYS` both get true.

I considered deriving the behaviour from `kind` or from whether `lazyContent` is set, but neither says anything about loading. Reusing `kind` would also mix the row type with the row behaviour. I also considered a `Function1` predicate for full flexibility. However, the row's enabled state feeds into composition and is not part of the remember keys. A lambda field would need care around stability and equality that a plain int avoids. The three named policies cover the cases a list of single-open requests plausibly needs.

The remember block for the loader stays keyed on `request`, `theme` and `context` only. The policy is fixed for the lifetime of a `ComposeItemLambda` instance, so it does not need to be a key. If a screen switches policy, it builds a new instance, and the lazy list sees different item content. The `startReplaceGroup` key and the `end(false)` call are untouched, so the group structure of the row is unchanged.

Callers that use `LOAD_ALWAYS` or `LOAD_UNLESS_CURRENT` must be able to handle a second load starting while one request is held. `RequestAction` probably overwrites the holder with the newly chosen request. Whether it cancels or ignores the previous load on the coroutine scope still has to be checked before a screen adopts the new policies. That concern sits with the screen opting in, not with this class. The default path is byte-for-byte the same behaviour.

The constants and the field are public, like the existing fields, so screens can name them. The only new public surface is the six-argument constructor, the `loadPolicy` field and the three constants. A short comment on each constant says what it does, because plain ints do not explain themselves at the call site. I'll keep the comments as line comments, so they do not look out of place in a file that otherwise has none.

A test should pin down `resolveShouldLoad` for each policy with a null holder, a holder equal to the row's request and a holder with a different request: nine cases with the values above. It should also check that the five-argument request constructor yields `LOAD_WHEN_IDLE`, and that an out-of-range value such as 3 or -1 throws.

@@ -16,14 +16,30 @@
     public final CoroutineScope theme;
     public final Context context;
     public final MutableState2 stateHolder;
+    public final int loadPolicy;
+
+    // Request rows may start loading only while no request is held (default).
+    public static final int LOAD_WHEN_IDLE = 0;
+    // Request rows may always start loading, even while another request is held.
+    public static final int LOAD_ALWAYS = 1;
+    // Only the row whose request is currently held is blocked from loading.
+    public static final int LOAD_UNLESS_CURRENT = 2;
 
     public ComposeItemLambda(List items, CoroutineScope theme, Context context, MutableState2 stateHolder, MutableState2 lazyContent) {
+        this(items, theme, context, stateHolder, lazyContent, LOAD_WHEN_IDLE);
+    }
+
+    public ComposeItemLambda(List items, CoroutineScope theme, Context context, MutableState2 stateHolder, MutableState2 lazyContent, int loadPolicy) {
+        if (loadPolicy < LOAD_WHEN_IDLE || loadPolicy > LOAD_UNLESS_CURRENT) {
+            throw new IllegalArgumentException("Unknown load policy: " + loadPolicy);
+        }
         this.kind = 1;
         this.items = items;
         this.theme = theme;
         this.context = context;
         this.stateHolder = stateHolder;
         this.lazyContent = lazyContent;
+        this.loadPolicy = loadPolicy;
     }
 
     @Override
@@ -107,9 +123,7 @@
                         composerImpl.startReplaceGroup(549080747);
                         AppUtils.xorToString(new byte[]{}, new byte[]{});
                         MutableState2 stateHolder = this.stateHolder;
-                        if ((CommunityRequest) stateHolder.getValue() != null) {
-                            shouldLoad = false;
-                        }
+                        shouldLoad = resolveShouldLoad((CommunityRequest) stateHolder.getValue(), request);
                         AppUtils.xorToString(new byte[]{}, new byte[]{});
                         boolean invalid = composerImpl.changed(request) | composerImpl.changedInstance(this.theme) | composerImpl.changedInstance(this.context);
                         Object remembered = composerImpl.rememberedValue();
@@ -131,6 +145,18 @@
         }
     }
 
+    // Decides whether a request row may start loading, given the request currently held in stateHolder.
+    private boolean resolveShouldLoad(CommunityRequest current, CommunityRequest request) {
+        switch (this.loadPolicy) {
+            case LOAD_ALWAYS:
+                return true;
+            case LOAD_UNLESS_CURRENT:
+                return current == null || !current.equals(request);
+            default:
+                return current == null;
+        }
+    }
+
     public ComposeItemLambda(List items, Function1 lazyContent, CoroutineScope theme, Context context, MutableState2 stateHolder) {
         this.kind = 0;
         this.items = items;
@@ -138,5 +164,7 @@
         this.theme = theme;
         this.context = context;
         this.stateHolder = stateHolder;
+        // Preset rows do not use the load policy.
+        this.loadPolicy = LOAD_WHEN_IDLE;
     }
 }
